The study screen keeps its four tabs in two separate places: the labels sit in a fixed string array declared among the fields, while the fragments are built and numbered by hand much further down in init, each through its own field. Nothing ties a label to its page except matching positions. The header comment even warns that the two must be kept aligned by hand. Adding, removing or reordering a tab is easy to get half right. Each tab should be declared once, with its label and page together, and the tabs and their order should stay exactly as they are today.

Today the activity describes its tabs twice. The labels live in the `TabTexts` array, initialised inline with the four strings "科目一" to "科目四". The pages are assembled in `init`. It creates `sbj1` through `sbj4` as fields, calls `setSbj(1)` and `setSbj(4)` on the two `Subject1Fragment` instances, and then appends them with `fragments.add(0, …)` through `fragments.add(3, …)`. `MyAdapter` takes the count from `fragments.size()`, the page from `fragments.get(position)` and the label from `TabTexts[position]`. The only thing pairing a label with a page is that both happen to sit at the same index. The file-level comment says as much: both arrays must stay the same length and order.

That pairing is fragile in a way the code makes easy to trip over. The count comes from the fragment list alone. If someone appends a fifth fragment and forgets the label, `getCount` returns 5 and `getViewForTab(4, …)` indexes `TabTexts[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException` while the indicator is building its tabs. If someone reorders the `fragments.add` calls but not the array, nothing fails at all. The tabs simply show the wrong names over the wrong pages, and that is worse. The explicit indices in `add(0, sbj1)` and the rest add a third thing to keep in step, even though they only append in sequence.

The four fields are also more than the job needs. `sbj1` through `sbj4` are written in `init` and then only passed to `fragments`. Within the lines I am changing, nothing reads them afterwards, and since they are private, no class outside `StudyActivity` can. They repeat what the list already holds. The two `Subject1Fragment` set-ups are the same three steps with a different number.

What I want is a single point where a tab comes into being, taking a label and a fragment and appending both. I will replace the string array with an `ArrayList<String>` called `tabTexts` next to `fragments`. A private `addTab(String, Fragment)` will push onto both lists in one call, so the lists can only grow together. A small `newSubject1Fragment(int)` will create a `Subject1Fragment`, call `setSbj` with the given number and return it. That folds the duplicated construction for tabs one and four into one place. `init` then reads as four `addTab` lines, one per tab, in display order. `getViewForTab` reads `tabTexts.get(position)` in place of the array lookup.

I considered another shape the code suggests: keep the array and derive `getCount` from the shorter of the two lengths, or check the lengths at the end of `init`. That treats the symptom. The labels and pages would still be declared apart, and a reorder would still go unnoticed. I also considered a small holder class pairing a label with a fragment, in one list. It would work, but it adds a type for what two parallel lists filled by one method already guarantee. `getCount` and `getFragmentForPage` can also stay exactly as they are, still reading `fragments`. I prefer the smaller step.

Behaviour should not move at all. The order of the `addTab` calls matches the old index order. The labels are the same strings in the same order. Tab one and tab four still get `Subject1Fragment` with `setSbj(1)` and `setSbj(4)`, and tabs two and three still get a fresh `Subject2Fragment` and `Subject3Fragment`. The adapter is still set only after the lists are filled, so the existing comment about `getCount` reading the size stays true. `setOffscreenPageLimit(4)` and its comment about four pages are untouched. Because `add(i, x)` on a list of size i is just an append, swapping it for plain `add` inside `addTab` gives the same list.

Take position 3 as an example. Today `getFragmentForPage(3)` returns `sbj4`, a `Subject1Fragment` on which `setSbj(4)` was called, and `getViewForTab(3, …)` sets the text to `TabTexts[3]`, "科目四". After the change, position 3 holds the `newSubject1Fragment(4)` result, and `tabTexts.get(3)` is "科目四", added by the same `addTab` call. Position 0 gives "科目一" over a `Subject1Fragment` with `setSbj(1)` both before and after.

Now the failure case. If a fifth tab is wanted, today someone must add a fragment, a field, an index and a string in two distant spots. Missing the string crashes in `getViewForTab` as described. Afterwards the same change is one `addTab("…", fragment)` line. There is no way to add a page without a label, or a label without a page.

The header comment and the field comment on the labels both describe the old arrangement. The header claims the two arrays must be kept aligned by hand, so I will rewrite it to say that each tab is registered with its label and fragment together. The `TabTexts` doc comment moves to the new list, noting how it is filled. The comment about explicit indices 0 to 3 goes away along with those calls. The comment on `sbj4` goes with the field.

A test for this screen should pin down that the adapter reports four pages. Positions 0 through 3 should carry the labels "科目一", "科目二", "科目三", "科目四" in that order. The pages at positions 0 and 3 should be `Subject1Fragment` instances configured with subjects 1 and 4, and positions 1 and 2 should be `Subject2Fragment` and `Subject3Fragment`. It should also pin down that `getCount` matches the number of labels, which is the invariant the refactor exists to protect.

@@ -1,8 +1,8 @@
 /*
- * Hosts four study tabs in a ViewPager with a scrolling indicator above it. init fills fragments
- * in tab order, and MyAdapter hands out a fragment and a label from TabTexts for each position, so
- * both arrays must stay the same length and order. Tabs one and four both use Subject1Fragment,
- * told apart by setSbj(1) and setSbj(4).
+ * Hosts four study tabs in a ViewPager with a scrolling indicator above it. init registers each
+ * tab through addTab, which appends its label and its fragment together, so MyAdapter hands out a
+ * fragment and a label for each position from two lists that always line up. Tabs one and four
+ * both use Subject1Fragment, told apart by setSbj(1) and setSbj(4).
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -29,18 +29,11 @@
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private Subject1Fragment sbj1;
-    private Subject2Fragment sbj2;
-    private Subject3Fragment sbj3;
     /**
-     * A second Subject1Fragment, configured for subject four.
+     * Tab labels by position; index i labels fragments.get(i). Filled only by addTab, together
+     * with fragments, so the two lists cannot drift apart.
      */
-    private Subject1Fragment sbj4;
-
-    /**
-     * Tab labels by position; index i labels fragments.get(i).
-     */
-    private String[] TabTexts = {"科目一", "科目二", "科目三", "科目四"};
+    private ArrayList<String> tabTexts = new ArrayList<String>();
     private TextView tv_title;
 
     @Override
@@ -85,20 +78,31 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
-        sbj1 = new Subject1Fragment();
-        sbj1.setSbj(1);
-        sbj2 = new Subject2Fragment();
-        sbj3 = new Subject3Fragment();
-        sbj4 = new Subject1Fragment();
-        sbj4.setSbj(4);
-        // Explicit indices 0 to 3 match the order of TabTexts.
-        fragments.add(0, sbj1);
-        fragments.add(1, sbj2);
-        fragments.add(2, sbj3);
-        fragments.add(3, sbj4);
+        // Tabs in display order; each label is registered with its fragment.
+        addTab("科目一", newSubject1Fragment(1));
+        addTab("科目二", new Subject2Fragment());
+        addTab("科目三", new Subject3Fragment());
+        addTab("科目四", newSubject1Fragment(4));
 
         // Set only after fragments is filled, because getCount reads its size.
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Appends one tab: its label to tabTexts and its fragment to fragments, at the same position.
+     */
+    private void addTab(String text, Fragment fragment) {
+        tabTexts.add(text);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Creates a Subject1Fragment configured for the given subject, as used by tabs one and four.
+     */
+    private Subject1Fragment newSubject1Fragment(int sbj) {
+        Subject1Fragment fragment = new Subject1Fragment();
+        fragment.setSbj(sbj);
+        return fragment;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -123,7 +127,7 @@
                 convertView = mInflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(TabTexts[position]);
+            textView.setText(tabTexts.get(position));
             // Values are in pixels: 20 on the left and right, none above or below.
             textView.setPadding(20, 0, 20, 0);
             return convertView;
